StringUtils2.split loses data at the end of its input. A whitespace-only piece between two separators comes back as a token, but the same piece after the last separator silently disappears, as does a whitespace-only source with no separator. The number of fields should not depend on where a blank one stands. Whitespace-only pieces should be returned everywhere, while zero-length pieces still produce no token.

The loop in split applies two different rules to the pieces it finds. When the separator turns up at index 1 or later, everything before it is added with no look at its content. When no separator is left, the remainder is added only if isEmpty says it is not empty, and the method's own comment confirms the effect: a whitespace-only last piece is dropped. That test is right for asking whether a text is blank, but wrong here, where the only thing to leave out is a piece with no characters at all.

With "a, ,b" and "," the present code returns "a", " " and "b". With "a, " and "," it adds "a", is left with " ", finds no separator, and returns just "a". A source of " " alone gives an empty list. Under the new rule the second call returns "a" and " ", and the third returns " ". The first call is unaffected, since its blank piece is already kept.

The smallest cure would be to swap the isEmpty call for a length check on the remainder. I prefer to remove the cause, which is that the last piece has a branch of its own. If the scan walks a start position through the source and treats the end of the text as the end of the last piece, there is one place where a token is added and one condition, that the piece has some length. The source then no longer has to be cut down and reassigned on every round either. Going the other way and dropping blank pieces in the middle would also be consistent, but it would discard more of the caller's text. Changing isEmpty is out of the question: ContextInfoProvider uses it to test its head, summary and detail strings, and its meaning has to stay.

Zero-length pieces need care. For "a,,b" the second separator is found exactly at the start position, so the piece has no length and is skipped, giving "a" and "b" as today. A leading separator works the same way. For "a," the start position lands on the length of the source, the loop ends, and only "a" is returned. After the last piece the position moves past the end, so the loop always stops; an empty separator, which would stall it, is already handled in the branch before. The empty-separator and source-equals-separator cases keep their own conditions.

The visible difference is an extra token for text that ends in a separator plus blanks, such as "a,\n", so any caller that relies on that tail vanishing still has to be checked. The method comment describes the old exception and must state the single rule instead. A test should pin "a, ", " ", "a, ,b", "a,,b", ",a" and "a,", plus a separator longer than one character.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * The split is on a literal substring via indexOf, not a regex. Leading or repeated separators
-     * produce no empty tokens. A whitespace-only middle token is kept, but a whitespace-only last
-     * piece is dropped. For example, ("a,,b", ",") gives "a", then skips the second comma, then
-     * adds "b". Null arguments throw.
+     * The split is on a literal substring via indexOf, not a regex. Leading, repeated or trailing
+     * separators produce no empty tokens. Every piece with at least one character is kept as it
+     * is, wherever it stands and even if it is only whitespace. For example, ("a,,b", ",") gives
+     * "a", then skips the second comma, then adds "b", and ("a, ", ",") gives "a" and " ". Null
+     * arguments throw.
      */
     public static ArrayList<String> split(String source, String needle) {
         ArrayList<String> tokens = new ArrayList<>();
@@ -54,19 +55,17 @@
             if (needle.length() == 0) {
                 tokens.add(source);
             } else if (!source.equals(needle)) {
-                while (true) {
-                    int index = source.indexOf(needle);
-                    if (index == -1) {
-                        if (!isEmpty(source)) {
-                            tokens.add(source);
-                        }
-                        return tokens;
-                    } else if (index == 0) {
-                        source = source.substring(needle.length() + index);
-                    } else if (index >= 1) {
-                        tokens.add(source.substring(0, index));
-                        source = source.substring(needle.length() + index);
+                int start = 0;
+                while (start < source.length()) {
+                    int end = source.indexOf(needle, start);
+                    if (end == -1) {
+                        // No separator left: the last piece runs to the end of the source.
+                        end = source.length();
                     }
+                    if (end > start) {
+                        tokens.add(source.substring(start, end));
+                    }
+                    start = end + needle.length();
                 }
             }
         }
